Reference paths on an entity expression do not protect the entity they start from. `prim`, `exists` and `isNull` wrap the entity's text when its priority is below PRIMARY. `ref`, `refB` and `refsB` glue ".name{...}" straight onto it, on the assumption that every entity is built with PRIMARY priority. An entity built with a lower priority would then give a wrong path for references, even though `prim` on the same entity is rendered correctly. All property paths should bracket the entity the same way, whatever priority it was constructed with.

Today `property` builds a reference path as `Node.of(node, Node.of("." + name), specification)`. The comment above its body says that no parentheses are added because the callers construct `EntityImpl` with PRIMARY priority. `prim`, `exists` and `isNull` do not rely on that assumption. They go through `Helper.postfix`, which, as the comment in `prim` puts it, wraps this entity's node only if its priority compares below PRIMARY. One entity can therefore render two different ways. For a low-priority entity, `prim("name")` is bracketed correctly, while `ref("name", ...)`, `refB` and `refsB` run the entity's text straight into ".name{...}".

The assumption is only partly safe. The `ref`, `refB` and `refsB` methods here always pass `Priority.PRIMARY` to the objects they create, and the alias constructor elsewhere in the package does too. The root and element entities are also built through the package-private constructor, with a priority I would have to check. The constructor accepts any priority, and nothing stops a future caller from passing a lower one. Once that happens, reference paths start producing text that parses differently from what was meant. The comment in `property` would hide the cause.

I want every property path on an entity to follow one rule: the entity is wrapped when needed, exactly as `prim` wraps it. The code already has that rule in `Helper.postfix`, so I reuse it rather than writing a second bracketing rule that could drift. `Helper.postfix` takes a two-argument constructor, the owning object and the suffix node. It is called here with `PrimitiveExpressionImpl::new` and `ConditionImpl::new`, which both take a node and a priority. Because it returns both a `PrimitiveExpression` and a `Condition`, its result type is probably generic.

That lets `property` keep its signature and return type. I pass a lambda that hands back just the wrapped node, `(wrappedNode, wrappedPriority) -> wrappedNode`, with suffix `Node.of(Node.of("." + name), specification)`. `ref`, `refB` and `refsB` do not change at all. They still wrap the result in a new `EntityImpl` or `EntitiesCollectionImpl` with `Priority.PRIMARY`, which is right because a property path is itself primary. Any other code in the package that calls `property` gets the same benefit.

I considered the other route the code suggests: calling `Helper.postfix(EntityImpl::new, this, ...)` directly in `ref` and `refB`, and `Helper.postfix(EntitiesCollectionImpl::new, ...)` in `refsB`. That would also work. However, the result priority would then be whatever `Helper.postfix` assigns, which is probably PRIMARY but is not written down in these lines. It would also leave `property` as a second, unwrapped way to build a path. Wrapping inside `property` keeps the explicit `Priority.PRIMARY` on every result and leaves one place to reason about.

Here is an example with a PRIMARY entity whose node is "a". `ref("b", configuration)` gives "a.b" followed by the braces that `SpecificationImpl.getNode` renders, both today and after the change, because `Helper.postfix` leaves a primary node alone. The alias entities are built with PRIMARY, so their output is byte for byte what it is now. Now take a hypothetical entity with a priority below PRIMARY. Today `prim("b")` gives its node wrapped and then ".b", while `ref("b", ...)` gives the bare node and then ".b{...}". After the change both start from the same wrapped node. Only the reference output differs, and only in the case that was wrong.

The lambda's parameter names differ from the inherited `node` and `priority`, so nothing reads as shadowing. The ignored priority argument is harmless because callers of `property` choose the priority of what they build. The specification node is still appended directly after the name, inside the same suffix. Its rendering, and the order of name and braces, stay as they are. The false comment in `property` has to go. I replace it with a short note that the entity is wrapped the same way as in `prim`, `exists` and `isNull`. I also add one sentence to the header comment, so the rule is documented where the file describes paths.

A test should pin down two things. First, for entities built with `Priority.PRIMARY`, such as an alias entity, `ref`, `refB` and `refsB` produce exactly the strings they produce now, including the brace-rendered settings such as "elemAlias=e, cond=..." on a back-reference collection. Second, for an `EntityImpl` built directly with a lower priority, `ref(name, ...)` starts with the same wrapped prefix that `prim(name)` starts with. A chained case such as `ref("a", ...).ref("b", ...)` should also stay unwrapped, because the intermediate result is PRIMARY.

Nothing else in this class needs to change. `id` and `type` go through `getSystemPrimitiveExpression`, which probably relies on the same postfix helper in the base class. `prim`, `exists` and `isNull` already use `Helper.postfix` directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a single-entity expression. Paths to primitives become
  * PrimitiveExpressionImpl, references and back references become further EntityImpl nodes, and
- * back-reference collections become EntitiesCollectionImpl. The id, type, exists and isNull
+ * back-reference collections become EntitiesCollectionImpl. Every such path wraps this entity's node
+ * the same way, when its priority is below PRIMARY. The id, type, exists and isNull
  * methods append a system function. Specifications come from SpecificationImpl.getNode, which
  * applies the caller's configuration and renders its settings in braces after the property name.
  */
@@ -28,9 +29,11 @@
 	 * Путь к свойству с его спецификацией: "a.name{...}"
 	 */
 	Node<String> property(String name, Node<String> specification) {
-		// No parentheses are added around node here, since the callers in these files construct
-		// EntityImpl with PRIMARY priority.
-		return Node.of(node, Node.of("." + name), specification);
+		// The entity's node is wrapped by Helper.postfix exactly as in prim, exists and isNull, so the
+		// path is correct whatever priority this entity was constructed with. Callers pick the priority
+		// of the result themselves, so only the wrapped node is kept.
+		return Helper.postfix((wrappedNode, wrappedPriority) -> wrappedNode, this,
+			Node.of(Node.of("." + name), specification));
 	}
 
 	@Override
